The student list adapter crashes on several inputs that a list of rows can easily contain. Rows missing "lname", "lid" or "describe" stop the list from drawing. A "lid" that is absent or not text breaks the re-sort after a replacement. A delete index past the end of the data throws. Asking for the item at the header or "更多" position either throws or returns an unrelated row. The data rows also come back off by one. Each of these should be handled gracefully, and every position should give the row it actually shows.

The adapter wraps the caller's list between a title row at position 0 and a "更多" row at the last position. The data row at list position p is alls.get(p-1). getCount and getView follow that mapping. Several other entry points, though, assume every input is well formed and throw as soon as one is not.

The clearest mismatch is getItem. It returns alls.get(position) directly, ignoring the header. With three rows, getCount is 5. getItem(1) gives alls.get(1), the second student, although position 1 draws the first. getItem(0) gives the first student for the title row. getItem(4), the "更多" row, calls alls.get(4) on a three-element list and throws IndexOutOfBoundsException. Anything that asks the adapter for the row under a tap lands on the wrong student or crashes on the extra rows. I want getItem to apply the same p-1 mapping as getView. Positions at or below 0 and at or beyond getCount()-1 should return null, because no data row sits there. That changes what data positions return, but the new value is the row the user actually sees, which is what the method is for.

getView trusts every row to hold non-null "lname", "lid" and "describe" values and calls toString on each. Its own comment admits that a missing key throws NullPointerException. A single incomplete record from the server would stop the whole list from rendering. I want a missing or null field to show as empty text after its label, so the row still appears and the other fields remain readable. The three lookups share a shape, so one small private static helper in the adapter takes a row and a key and returns the text to show. getView then fetches alls.get(position-1) once into a local and reads the three fields through the helper. The helper also tolerates a null row in alls, which costs nothing. The index position-1 stays in range: getView reaches that branch only for positions 1 through getCount()-2, which map to 0 through size-1.

The sort in the two-argument delData casts each "lid" to String and calls compareTo. Its comment spells out both failure modes. A non-String value fails the cast, and a null value fails at compareTo. After a replacement, a single odd record makes the whole call throw, and that happens after the list has already been changed. The fix keeps the character-by-character ordering for ordinary string ids, since the existing "10" before "9" note still applies and changing to numeric order is a separate decision. The comparator reads each value as an Object. Rows with no lid sort after every row that has one, and two missing lids compare equal. Any other value is compared by its toString. For a String lid, toString returns the string itself, so lists that sort today sort exactly the same afterwards. With lids "3", null and "1", the sort now gives "1", "3", then the null row, where today it throws.

The one-argument delData takes an index into alls and removes it. Its comment says an index outside alls throws IndexOutOfBoundsException. The menu screen reads adapter.alls.size() before calling delData(0). On an empty list, that call would throw unless the screen guards it. I want an out-of-range index, negative or at or past size, to leave alls untouched and return without calling notifyDataSetChanged, since nothing has changed to redraw. For a list of three rows, delData(5) throws today and does nothing afterwards. delData(1) behaves as before.

The two-argument delData gets the same bound. Here I have to choose what an invalid index means for the replacement element. One option is to remove nothing but still add el and sort. That turns a bad index into a silent insertion, though, and the list grows when the caller expected its size to hold. I prefer to treat the call as a replacement that either happens whole or not at all. An out-of-range n leaves the list as it is and skips the redraw. That matches the one-argument form, so both delete paths behave alike.

A null el is the other case in that method. Today a null is added to alls. The comparator would then call get on it and throw, and if the sort were skipped, getView would throw NullPointerException on the null row. The sensible reading of "replace n with nothing" is a plain removal. So when el is null the element at n is removed, nothing is added, and the remaining rows are still sorted and the list redrawn. This makes the "keeps the size unchanged" comment false for that case, so the comment needs to say that a null el leaves the list one shorter.

I considered one guard at the top of getView that returns an empty view for bad rows. It would hide the other fields of a row that is only partly filled, and it would do nothing for getItem, the deletes or the sort. Fixing each entry point where its own assumption breaks keeps each method's contract local and easy to read. I also leave addMoreData alone. Appending an empty list still redraws as before, and nothing in its body depends on row contents.

Several comments state the old throwing behaviour and become false. These are the bound note in delData, the size note in the two-argument delData, the comparator note and the missing-key example in getView. Each gets rewritten to describe the new behaviour. The example in getView still holds for a complete row: lname "A" and lid "2021" show A and 2021 as before. A row missing "describe" now shows just the 班级 label instead of throwing.

What callers already do keeps working. The constructor call with a title string, reading adapter.alls.size(), delData(0) on a non-empty list and addMoreData(list) all behave exactly as today. The only difference for the menu screen is that delData(0) on an empty list no longer throws. No public name or signature changes. The helper is private and static, and it needs no new import because Map is already imported for the comparator.

A test should pin down the following. With three rows, getItem(0) and getItem(4) return null and getItem(1) through getItem(3) return alls.get(0) through alls.get(2). delData(-1) and delData(3) leave the list unchanged. delData(5, el) leaves it unchanged, and delData(0, null) shrinks it by one and keeps it sorted. Sorting rows whose lids are "2", null and an Integer 1 yields "1", "2", null without throwing. A row missing "lname" renders "姓名： 学号：" followed by its lid.

@@ -70,8 +70,11 @@
 	 */
 	public void delData(int n) {
 		
-		// n indexes alls itself, not a list position; a value outside alls throws
-		// IndexOutOfBoundsException.
+		// n indexes alls itself, not a list position; a value outside alls leaves alls unchanged
+		// and does not redraw the list.
+		if (n < 0 || n >= alls.size()) {
+			return;
+		}
 		alls.remove(n);		
 		
 		notifyDataSetChanged();
@@ -83,18 +86,34 @@
 	 */
 	public void delData(int n,HashMap<String, Object> el) {
 		
+		// A value of n outside alls leaves alls unchanged and does not redraw the list.
+		if (n < 0 || n >= alls.size()) {
+			return;
+		}
+
 		// Removing one element and adding one keeps the size unchanged; the sort below moves the
-		// new element into place.
+		// new element into place. A null el is not added, so the call only removes and the list
+		// becomes one shorter.
 		alls.remove(n);		
-		alls.add(el);
+		if (el != null) {
+			alls.add(el);
+		}
 		
 		if (!alls.isEmpty()) {
 			Collections.sort(alls, new Comparator<Map<String, Object>>(){
 			    public int compare(Map<String, Object> object1, Map<String, Object> object2) {//排序
-			        // Every lid must be a String, since the cast fails otherwise, and a null lid
-			        // throws NullPointerException at compareTo.
-			        String s1 = (String)object1.get("lid");
-			        String s2 = (String)object2.get("lid");
+			        // A lid of any type is compared by its text; a missing or null lid sorts after
+			        // every row that has one, and two missing lids compare equal.
+			        Object v1 = object1.get("lid");
+			        Object v2 = object2.get("lid");
+			        if (v1 == null) {
+			            return v2 == null ? 0 : 1;
+			        }
+			        if (v2 == null) {
+			            return -1;
+			        }
+			        String s1 = v1.toString();
+			        String s2 = v2.toString();
 
 
 			        // String comparison is by characters, so "10" sorts before "9".
@@ -108,7 +127,12 @@
 	}
 
 	public Object getItem(int position) {//获取数据源
-		return alls.get(position);
+		// Position 0 is the header and the last position is "more"; neither has a data row.
+		if (position <= 0 || position >= getCount()-1) {
+			return null;
+		}
+		// The data row at list position p is alls.get(p-1), as in getView.
+		return alls.get(position-1);
 	}
 
 	@Override
@@ -150,9 +174,10 @@
 
 
 				// Example: a row with lname "A" and lid "2021" shows its name label with A and its
-				// number label with 2021; a missing key throws NullPointerException.
-				viewHolder.lname.setText("姓名："+alls.get(position-1).get("lname").toString()+" 学号："+alls.get(position-1).get("lid").toString());	
-				viewHolder.describe.setText("班级："+alls.get(position-1).get("describe").toString());
+				// number label with 2021; a missing or null key shows as empty text after its label.
+				HashMap<String, Object> row = alls.get(position-1);
+				viewHolder.lname.setText("姓名："+textOf(row, "lname")+" 学号："+textOf(row, "lid"));
+				viewHolder.describe.setText("班级："+textOf(row, "describe"));
 
 
 			}		
@@ -161,6 +186,17 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * 取出指定字段的显示文本，行或字段缺失、为null时返回空串
+	 */
+	private static String textOf(Map<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	private static class ViewHolderLesson {
